The tests for the newer search list spell out the same searchcontrol click payload in full in several places, with only the percent-encoded input changing. They also hand-write the exact multi-line output of each stored-record query, with the entity and field repeated on every expected line. This makes the checks hard to read and easy to mistype: one wrong quote or newline breaks a test for reasons unrelated to the list. The tests should state only what varies, the searched input and the stored values in order. Every check must stay exactly as strict as it is now.

Five commands run the name search again through the custom click on searchcontrol, and each writes out the whole JSON payload with its escaped quotes. They are the commands in searchControlSearchesAgain, the two in the price-range test, the one in the sales sort and the one that starts the second round of compare ticks. The only part that differs is the percent-encoded input: "%E7%BA%B8" in four of them and "%E7%AC%94" in the sales sort. The boilerplate around that value hides what each test is searching for, and a slip in the escaping would send a malformed click.

The stored-record checks have the same problem. The compare test, the refused-tick test and the often-buy test each build their expected query output by hand. That output is one "[query entity] {field=value}" line per row, with "\n" after each, and the entity and field names appear in the expected string and again in the query command. In the often-buy case the assertion is long enough to be split across two lines.

I want two small helpers next to names(). The first is a static searchByName that takes the encoded input and returns the full click command. It keeps the encoded value exactly as it is written today, so the control receives byte for byte the same payload. I pass the encoded form in rather than encoding plain text inside the helper. That way the command string cannot drift from what the tests send now, and no encoding rule is added that the tests would then depend on.

The second is assertStored, which takes the entity, the field and the expected values in order. It builds the expected text line by line in exactly the format the literals use today. It runs "query " + entity + " " + field and compares the whole output with assertEquals. This is the same full-string equality the tests already use. Order, count and the trailing newline all still matter, so an extra row, a missing row or a swapped order fails just as before. Nothing becomes looser.

Two examples. assertStored("mal_comparerecord", "goods", "1005", "1007") expects "[query mal_comparerecord] {goods=1005}\n[query mal_comparerecord] {goods=1007}\n" and runs "query mal_comparerecord goods". These are the same expected text and command as the current first assertion in compareTicksAreKeptAndLimited. For the often-buy check, assertStored("mal_purscheme", "goodsentry.goods", "1007", "1005") expects "[query mal_purscheme] {goodsentry.goods=1007}\n[query mal_purscheme] {goodsentry.goods=1005}\n". That matches the current literal character for character, so the dotted field name needs no special handling.

Likewise, searchByName("%E7%BA%B8") returns custom searchcontrol click {"select":"name","input":"%E7%BA%B8"}, which is the string the four 纸 searches pass today. searchByName("%E7%AC%94") reproduces the sales-sort search. The host sees the same commands in the same order, and every names() assertion after these searches keeps its current expectation.

I considered a constant for the 纸 search instead. But the sales sort searches a different input, so a method that takes the input covers all five calls with one definition. I also considered a helper for the names() assertions, which repeat just as often. That would touch nearly every test, and those lines are already short and readable, so I leave them for now.

One edge case: with no values, assertStored would expect an empty output. No test uses it that way today. The cart test checks for the absence of a record with contains, because other cart rows may exist, and that check stays as it is. I also keep the comments in the compare tests. They still describe what is stored after each tick and untick, and the helper calls make them easier to match against the values.

The helpers are private and live only in this test class. OPEN, names() and the host setup do not change, and no new import is needed. assertEquals is already imported statically, and StringBuilder needs no import. Every assertion ends up with the same expected value, so any test that passes or fails now keeps doing so.

@@ -46,6 +46,26 @@
             names.add(String.valueOf(host.view().getModel().getValue("searchgoods_name", i)).split("\t")[0]);
         }
         return names;
+    }
+
+    /**
+     * The custom click on searchcontrol that searches the name field again; the input is given
+     * percent-encoded, exactly as the control sends it.
+     */
+    private static String searchByName(String encodedInput) {
+        return "custom searchcontrol click {\"select\":\"name\",\"input\":\"" + encodedInput + "\"}";
+    }
+
+    /**
+     * Queries one field of an entity and checks that exactly the given values are stored, one row
+     * each and in the given order.
+     */
+    private void assertStored(String entity, String field, String... values) {
+        StringBuilder expected = new StringBuilder();
+        for (String value : values) {
+            expected.append("[query ").append(entity).append("] {").append(field).append('=').append(value).append("}\n");
+        }
+        assertEquals(expected.toString(), host.run("query " + entity + " " + field));
     }
 
     @Test
@@ -85,17 +105,17 @@
     public void searchControlSearchesAgain() {
         // The custom click carries the field to search and a percent-encoded input, and runs the
         // search again.
-        host.run(OPEN, "custom searchcontrol click {\"select\":\"name\",\"input\":\"%E7%BA%B8\"}");
+        host.run(OPEN, searchByName("%E7%BA%B8"));
         assertEquals("[A4纸, 复印纸]", names().toString());
     }
 
     @Test
     public void searchControlPriceRangeTakesTheBoundsGivenAndTaxPriceWithoutShopPrice() {
-        host.run("data search_more.json", OPEN, "set textfieldprice0 20", "custom searchcontrol click {\"select\":\"name\",\"input\":\"%E7%BA%B8\"}");
+        host.run("data search_more.json", OPEN, "set textfieldprice0 20", searchByName("%E7%BA%B8"));
         // With only a lower bound of 20, three goods remain; search_more.json supplies the extra
         // goods here.
         assertEquals("[A4纸, 复印纸, 牛皮纸]", names().toString());
-        host.run("set textfieldprice1 60", "custom searchcontrol click {\"select\":\"name\",\"input\":\"%E7%BA%B8\"}");
+        host.run("set textfieldprice1 60", searchByName("%E7%BA%B8"));
         // Adding an upper bound of 60 drops 复印纸.
         assertEquals("[A4纸, 牛皮纸]", names().toString());
     }
@@ -109,7 +129,7 @@
         assertTrue(out, out.contains("[btnprice, {bc=themeColor, text=价格↑, fc=#FFFFFF}]"));
         host.run("click btnprice");
         assertEquals("[笔记本电脑, 笔记本]", names().toString());
-        host.run("custom searchcontrol click {\"select\":\"name\",\"input\":\"%E7%AC%94\"}", "click btnsales");
+        host.run(searchByName("%E7%AC%94"), "click btnsales");
         assertEquals("签字笔", names().get(0));
     }
 
@@ -162,13 +182,13 @@
     public void compareTicksAreKeptAndLimited() {
         host.run(OPEN, "set cb_compare true 0", "set cb_compare true 1");
         // Each tick is stored at once, in tick order.
-        assertEquals("[query mal_comparerecord] {goods=1005}\n[query mal_comparerecord] {goods=1007}\n", host.run("query mal_comparerecord goods"));
+        assertStored("mal_comparerecord", "goods", "1005", "1007");
         host.run("set cb_compare false 0");
         // Unticking removes that goods' record.
-        assertEquals("[query mal_comparerecord] {goods=1007}\n", host.run("query mal_comparerecord goods"));
+        assertStored("mal_comparerecord", "goods", "1007");
         // These ticks, in a new search and then in a reopened list, take the stored total past
         // four.
-        String out = host.run("custom searchcontrol click {\"select\":\"name\",\"input\":\"%E7%BA%B8\"}",
+        String out = host.run(searchByName("%E7%BA%B8"),
                 "set cb_compare true 0", "set cb_compare true 1",
                 "open mal_newsearch searchText=笔 searchFields=[\"name\"]", "set cb_compare true 0", "set cb_compare true 1");
         assertTrue(out, out.contains("errorNotification: 最多只能选择4个商品进行比价。"));
@@ -180,7 +200,7 @@
         String out = host.run(OPEN, "data search_offshelf.json", "set cb_compare true 1", "set cb_compare true 0");
         assertTrue(out, out.contains("选择的商品中有商品无法加入比价，请联系商家或管理员。"));
         // The refusal must not block the next tick, so row 0's goods 1005 is still stored.
-        assertEquals("[query mal_comparerecord] {goods=1005}\n", host.run("query mal_comparerecord goods"));
+        assertStored("mal_comparerecord", "goods", "1005");
     }
 
     @Test
@@ -211,7 +231,6 @@
         assertTrue(out, out.contains("successNotification: 笔记本电脑\t\t加入常买成功。"));
         // The often-buy records follow the order of the adds: own 1007 first, then the priced
         // third-party 1005.
-        assertEquals("[query mal_purscheme] {goodsentry.goods=1007}\n[query mal_purscheme] {goodsentry.goods=1005}\n",
-                host.run("query mal_purscheme goodsentry.goods"));
+        assertStored("mal_purscheme", "goodsentry.goods", "1007", "1005");
     }
 }
